The ranking screen shows the top puzzle or battle players, but every row looks the same. A player who opens the list has to read every nickname to find their own entry, and has no easy way to bring it into view on a long list. I'd like the adapter to be able to mark one player's row, such as the signed-in player, so it stands out from the rest. The screen should also be able to find where that row sits so it can scroll to it. When no player is chosen, the list must look and behave exactly as it does now.

Today `onBindViewHolder` writes the rank as `position + 1`. It then branches on `rankingType` to fill the nickname, best stage and total score from either `puzzleRankings` or `battleRankings`. Nothing in the bind path depends on who is looking at the list, and the holder only ever calls `setText`. So every row is drawn the same way, and the adapter has no way to tell a row apart. The activity builds the adapter with no arguments, fills the two public lists and sets `rankingType` directly. Following that pattern, the natural way for it to say "this is me" is one more public field it can assign.

I'm adding a public `highlightNickname` field that defaults to null. The row whose nickname equals it is drawn in bold. I thought about passing the nickname through a constructor. That would break the existing no-argument construction and would not match how the other state is handed in. I also thought about highlighting by position. But the activity rebuilds the lists from fresh data, and a position stored beforehand goes stale as soon as the order changes. A nickname stays valid across reloads. It also works the same for both ranking types, because `PuzzleRankingInfo` and `BattleAiRankingInfo` both expose `getNickname()`.

In the bind, each case now keeps the nickname in a local variable and passes that same variable to `setText`, so the text shown does not change. After the switch, the holder is told whether this row matches. I read `getNickname()` into a `String`, because that is almost certainly its return type given how it feeds `setText`; this still has to be checked against the two info classes. The local starts as null. If `rankingType` ever reached the bind with a value the switch does not handle, the check would simply not match. The `getItemCount` default of zero already stops that from happening.

Recycling is the main trap. A holder that was bold for row 3 can be reused for row 9. So the bind cannot only turn bold on for a match; it has to set the typeface on every bind, bold or not. The harder part is what "not bold" means. Resetting to `Typeface.DEFAULT` would quietly replace any font or style that `item_ranking_list` sets, which changes the look even when nothing is highlighted. Instead, the holder records each of its four text views' typefaces when it is created. A plain row gets exactly those back. A highlighted row gets `Typeface.create(original, Typeface.BOLD)`, which keeps the family and only adds weight. `getTypeface()` can return null, but both `create` and `setTypeface` accept null, so that case needs no special handling.

I keep the four views and their original typefaces in two parallel arrays built in the constructor, so the highlight logic is one loop. The four public `TextView` fields stay as they are, so anything that reaches into the holder keeps working.

To let the screen scroll to the row, I add `getHighlightedPosition()`. It walks the list selected by `rankingType` and returns the index of the first row whose nickname equals `highlightNickname`. It returns -1 when the field is null, when no row matches, or when the type is neither 0 nor 1. That mirrors `getItemCount`, which reports zero rows for any other type, so a returned index is always inside the adapter's item count. If two rows share a nickname, the bind makes both bold, while the lookup returns the earlier one, which is the better rank because the lists are in rank order.

Here is an example. Take `rankingType` 1 and `battleRankings` with nicknames "kai", "mina" and "rho". With `highlightNickname` left null, all three rows bind with their layout typefaces, show ranks "1", "2" and "3", and `getHighlightedPosition()` returns -1, exactly like today's output. With `highlightNickname` set to "mina", row 1 shows rank "2" with all four columns in bold, rows 0 and 2 keep their original typefaces, and `getHighlightedPosition()` returns 1. If `rankingType` is then set to 2, the adapter reports zero rows and the lookup returns -1.

The match is an exact, case-sensitive `equals`, the same comparison a player would expect for their own stored nickname. I don't trim or fold case, because that could mark a different player whose name differs only in case. As with the two lists and `rankingType`, changing `highlightNickname` after the rows are drawn takes effect only when the activity notifies the adapter. That responsibility stays with the caller. The only new import is `android.graphics.Typeface`.

A test should check three things. First, with no highlight, every holder's typefaces after binding equal the ones captured at creation. Second, binding a matching row and then rebinding the same holder to a non-matching row restores the original typefaces. Third, `getHighlightedPosition()` returns the right index for each ranking type and -1 for a null nickname, a missing nickname and an unsupported type.

@@ -7,6 +7,7 @@
  */
 package app.ranking;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public ArrayList<PuzzleRankingInfo> puzzleRankings = new ArrayList<>();
     public ArrayList<BattleAiRankingInfo> battleRankings = new ArrayList<>();
     public int rankingType;
+    // Rows whose nickname equals this value are drawn in bold. Null highlights no row.
+    public String highlightNickname;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -32,14 +35,17 @@
         // Position 0 shows rank 1, and position 4 shows rank 5.
         holder.rankingNumberTextView.setText(String.valueOf(position + 1));
 
+        String nickname = null;
         switch (rankingType) {
             case 0:
-                holder.rankingNicknameTextView.setText(puzzleRankings.get(position).getNickname());
+                nickname = puzzleRankings.get(position).getNickname();
+                holder.rankingNicknameTextView.setText(nickname);
                 holder.rankingBestStageTextView.setText(String.valueOf(puzzleRankings.get(position).getPuzzleBestStage()));
                 holder.rankingTotalScoreTextView.setText(String.valueOf(puzzleRankings.get(position).getTotalScore()));
                 break;
             case 1:
-                holder.rankingNicknameTextView.setText(battleRankings.get(position).getNickname());
+                nickname = battleRankings.get(position).getNickname();
+                holder.rankingNicknameTextView.setText(nickname);
                 // The battle best stage is already text such as "3-2", so it is set directly. The
                 // puzzle stage and the scores are numbers, so they go through String.valueOf and
                 // setText does not treat them as resource ids.
@@ -47,6 +53,8 @@
                 holder.rankingTotalScoreTextView.setText(String.valueOf(battleRankings.get(position).getTotalScore()));
                 break;
         }
+        // Holders are recycled, so the typeface is set on every bind, not only on a match.
+        holder.setHighlighted(highlightNickname != null && highlightNickname.equals(nickname));
     }
 
     @Override
@@ -69,6 +77,33 @@
         }
     }
 
+    // Returns the position of the first row whose nickname equals highlightNickname in the list
+    // picked by rankingType, or -1 when nothing is highlighted, no row matches or the type is
+    // not handled. The screen can use it to scroll the highlighted row into view.
+    public int getHighlightedPosition() {
+        if (highlightNickname == null) {
+            return -1;
+        }
+        switch (rankingType) {
+            case 0:
+                for (int i = 0; i < puzzleRankings.size(); i++) {
+                    if (highlightNickname.equals(puzzleRankings.get(i).getNickname())) {
+                        return i;
+                    }
+                }
+                return -1;
+            case 1:
+                for (int i = 0; i < battleRankings.size(); i++) {
+                    if (highlightNickname.equals(battleRankings.get(i).getNickname())) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankingNumberTextView;
         public final TextView rankingNicknameTextView;
@@ -81,6 +116,25 @@
             rankingNicknameTextView = (TextView) view.findViewById(R.id.tv_ranking_nickname);
             rankingBestStageTextView = (TextView) view.findViewById(R.id.tv_ranking_best_stage);
             rankingTotalScoreTextView = (TextView) view.findViewById(R.id.tv_ranking_total_score);
+            rowTextViews = new TextView[] {
+                    rankingNumberTextView, rankingNicknameTextView, rankingBestStageTextView, rankingTotalScoreTextView
+            };
+            // The layout's own typefaces are kept so a row that is not highlighted looks as before.
+            defaultTypefaces = new Typeface[rowTextViews.length];
+            for (int i = 0; i < rowTextViews.length; i++) {
+                defaultTypefaces[i] = rowTextViews[i].getTypeface();
+            }
+        }
+
+        private final TextView[] rowTextViews;
+        private final Typeface[] defaultTypefaces;
+
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowTextViews.length; i++) {
+                rowTextViews[i].setTypeface(highlighted
+                        ? Typeface.create(defaultTypefaces[i], Typeface.BOLD)
+                        : defaultTypefaces[i]);
+            }
         }
     }
 }
